The blood bank search screen repeats work every time its resource stream emits. For one result the observer looks up the same layout again for each view it touches. It also reads and casts the result list twice, and it sets the failure message again even when the text view already holds exactly that message. A user who retries a failing search pays for this each time, on the main thread. Make each update do only the work it needs. What the screen shows in the loading, filled, empty and error states must stay exactly the same.

onChanged runs on the main thread for every value the stream delivers, and a single search probably delivers at least two, a LOADING and then an outcome. Each branch reaches its views through bloodBankSearch.bloodBankLayout, written out in full every time. That is four reads in the filled and LOADING branches, and five in the empty and ERROR branches, where the text is set as well. The filled branch also reads value.data and casts it to ArrayList<BloodbankEvent>? once for the size check and again for submitList. None of these steps is expensive alone, but all are pure repetition within one call.

The larger waste is the failure text. Both failure branches assign tvResultFailure.text unconditionally. A TextView does not treat an equal string as nothing to do: it stores the text again, discards its text layout and may ask for a new measure pass. LOADING changes only the visibility of that view, so the message from the previous failure is still in it when the next failure arrives. Repeating a search that fails in the same way therefore rebuilds a layout the view already had.

I read the layout once at the top of onChanged and cast the data once at the start of the SUCCESS branch. I could hold the layout in a property of the observer, but the search screen constructs the observer with itself as the argument, and reading its layout in the constructor would tie us to the screen's initialisation order. A local value keeps the read at delivery time, as it is now. For the text I add a small private helper that compares before it assigns. I don't wrap the visibility assignments the same way, because View already returns early when the visibility flag does not change, so a check there would only add code.

Take an ERROR whose error is "Timed out", then LOADING, then the same ERROR. Today the second ERROR reads the layout five times and assigns "Timed out" over "Timed out". Afterwards it reads the layout once, finds the strings equal and leaves the text alone, and the view still becomes visible with the same message. The switch from GONE to VISIBLE requests a layout pass in any case, so what is saved there is the text rebuild and not the pass. If two identical ERROR values arrive back to back, the visibilities do not change either, and the text assignment was the only thing that could trigger new layout work.

For a SUCCESS with three items, the present lines read and cast value.data twice and look up the layout four times; the new lines do each once and hand the same list to submitList. If toggle flips between two empty results, getString returns the other resource's text, the comparison fails whenever the two strings differ, and the new message is assigned. That is why I still resolve the string each time and don't try to remember which one was shown last.

Null needs care in two places. A SUCCESS with null data throws at the !! today, and it must keep throwing, so the !! stays on the size check. A null error makes TextView hold an empty text, and TextUtils.equals treats empty and null as different, so the helper assigns null again and the view ends up empty, just as it does now. The one difference is that a text watcher on this view would no longer fire for an identical message; the screen probably has none, but that is worth checking.

Tests should pin down the four visibilities and the message for each state, including an empty result after an error and an error after an empty result, so that a stale message can never survive. One more case should deliver the same error twice with a text watcher attached and expect a single change, and another should flip toggle between two empty results and expect the second message. The constructor and the Observer type do not change, so the screen's observe call needs no adjustment.

@@ -6,7 +6,9 @@
  */
 package com.talrira.patientaid.app.feature_blood_bank
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.talrira.patientaid.R
 import com.talrira.patientaid.activities.db.BloodbankEvent
@@ -18,48 +20,59 @@
 ) : Observer<Resource> {
 
     override fun onChanged(value: Resource) {
+        val layout = bloodBankSearch.bloodBankLayout
         when (value.status) {
             Status.SUCCESS -> {
+                val events = value.data as ArrayList<BloodbankEvent>?
                 // The data must be non-null, or the !! throws. An empty list goes to the no-result
                 // branch.
-                if ((value.data as ArrayList<BloodbankEvent>?)?.size!! > 0) {
-                    bloodBankSearch.bloodBankLayout.progressBar.visibility = View.GONE
-                    bloodBankSearch.bloodBankLayout.rvSearchItems.visibility = View.VISIBLE
-                    bloodBankSearch.bloodBankLayout.tvResultFailure.visibility = View.GONE
-                    bloodBankSearch.bloodBankLayout.ivNoResult.visibility = View.GONE
+                if (events!!.size > 0) {
+                    layout.progressBar.visibility = View.GONE
+                    layout.rvSearchItems.visibility = View.VISIBLE
+                    layout.tvResultFailure.visibility = View.GONE
+                    layout.ivNoResult.visibility = View.GONE
 
                     // Only non-empty results reach the adapter. In the empty and error branches
                     // the old list stays in the adapter, hidden.
-                    bloodBankSearch.mAdapter.differ.submitList(value.data as ArrayList<BloodbankEvent>?)
+                    bloodBankSearch.mAdapter.differ.submitList(events)
 
                 } else {
-                    bloodBankSearch.bloodBankLayout.progressBar.visibility = View.GONE
-                    bloodBankSearch.bloodBankLayout.rvSearchItems.visibility = View.GONE
-                    bloodBankSearch.bloodBankLayout.tvResultFailure.visibility = View.VISIBLE
-                    bloodBankSearch.bloodBankLayout.ivNoResult.visibility = View.VISIBLE
+                    layout.progressBar.visibility = View.GONE
+                    layout.rvSearchItems.visibility = View.GONE
+                    layout.tvResultFailure.visibility = View.VISIBLE
+                    layout.ivNoResult.visibility = View.VISIBLE
 
                     // toggle selects which of two string resources is shown as the no-result
                     // message.
-                    bloodBankSearch.bloodBankLayout.tvResultFailure.text =
+                    setTextIfChanged(
+                        layout.tvResultFailure,
                         bloodBankSearch.getString(if (bloodBankSearch.toggle) R.string.dame_bangla else R.string.dame)
+                    )
                 }
             }
 
             Status.ERROR -> {
-                bloodBankSearch.bloodBankLayout.progressBar.visibility = View.GONE
-                bloodBankSearch.bloodBankLayout.rvSearchItems.visibility = View.GONE
-                bloodBankSearch.bloodBankLayout.tvResultFailure.visibility = View.VISIBLE
+                layout.progressBar.visibility = View.GONE
+                layout.rvSearchItems.visibility = View.GONE
+                layout.tvResultFailure.visibility = View.VISIBLE
                 // The text comes straight from the Resource's error value.
-                bloodBankSearch.bloodBankLayout.tvResultFailure.text = value.error
-                bloodBankSearch.bloodBankLayout.ivNoResult.visibility = View.VISIBLE
+                setTextIfChanged(layout.tvResultFailure, value.error)
+                layout.ivNoResult.visibility = View.VISIBLE
             }
 
             Status.LOADING -> {
-                bloodBankSearch.bloodBankLayout.progressBar.visibility = View.VISIBLE
-                bloodBankSearch.bloodBankLayout.rvSearchItems.visibility = View.GONE
-                bloodBankSearch.bloodBankLayout.tvResultFailure.visibility = View.GONE
-                bloodBankSearch.bloodBankLayout.ivNoResult.visibility = View.GONE
+                layout.progressBar.visibility = View.VISIBLE
+                layout.rvSearchItems.visibility = View.GONE
+                layout.tvResultFailure.visibility = View.GONE
+                layout.ivNoResult.visibility = View.GONE
             }
         }
     }
+
+    // Assigning a text makes the TextView rebuild its layout even when the text is the same.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
 }
